When the reviews screen ends up with an empty page, it nearly always says nobody has reviewed the book yet. Three different situations look identical today. A book may truly have no reviews. A page may lie past the last review even though the feed reports dozens in all. Or the feed may come back with entries and authors that cannot be paired, and the whole page is thrown away. The title and empty tip should tell these apart, and should mention the total when the feed gave one. Then the reader is not told a well-reviewed book has no reviews.

Today prepareAdapter fetches the feed and reads the total from "feed"/"totalResults" into result.mTotalResults. It then takes the "entry" and "author" lists. If the entry list is missing or empty, if the author list is missing, or if the two lists differ in length, it returns the result without an adapter and without touching mEmptyContentsReason. That reason is probably still Normal by default, so getEmptyContentsTip takes its Normal branch and prints "还没有人对《%s》发表书评". getListTitle, with zero current results, falls through to the bare "《%s》的书评".

The same wording therefore covers three cases. The first is a book with no reviews, where the total is zero and the entry list is empty. The second is a page past the end: the start index is beyond a non-zero total, so the entry list is empty while the book plainly has reviews. The third is a broken pairing: the entry list has items, but the author list is missing or a different length, and the page is dropped on purpose because index pairing would pin reviews on the wrong readers. Only the first case makes the message true. In the third, the screen even throws away reviews it just received and then claims there are none.

Take a concrete input. The feed reports a total of 57 and the request starts at 61, so no entries come back. Today the title reads "《T》的书评" and the tip reads "还没有人对《T》发表书评". In a second case, ten entries arrive with eleven author maps. That page is dropped and shows exactly the same two texts. After the change, the first case gives the title "《T》的书评 共57篇" and the tip "《T》的书评只有 57 篇，从第 61 篇起没有更多书评了". The second case gives the tip "检索到 10 篇《T》的书评，但书评与作者信息对不上，暂时无法显示". A truly unreviewed book with a total of 0 still gets the old tip and the bare title.

I will not change the decision to drop a mismatched page. Pairing the first min(size) items, or guessing that one extra author belongs to the feed itself, might show something, but it could show a review under the wrong reader. The existing comment states that trade-off deliberately. The gap is only in how the screen reports the outcome, so this work stays on the reporting side.

The enum EmptyContentsReason lives in the base screen. It probably drives shared behaviour such as retry, and its values Normal, UnreachableNetwork and Cancelled are the only ones I can rely on. Adding values there would reach beyond this screen. PrepareAdapterTaskResult also lives elsewhere, and I should not grow it for one screen. So I keep a small private enum, PageStatus, in this class. Its values are None, NoReviews, PastLastPage and IncompleteData. A companion count, mUnpairedReviews, records how many entries were discarded.

prepareAdapter runs on the task's thread, and the title and tip are read on the UI thread after the task finishes. I mark both fields volatile so the written values are seen without relying on the task framework's ordering alone. The status is written just before each non-cancelled return. The network-failure path sets None. The empty-entry path classifies the page. The mismatch path sets IncompleteData with the entry count. The success path sets None and clears the count. The cancelled path leaves the fields alone, because a cancelled task's result is discarded anyway and overwriting them there would only risk clobbering a newer page.

Classifying the empty-entry case compares result.mTotalResults and sindex directly with the relational operators. That way I do not need to know whether the total is an int or a long. A total of zero or less means NoReviews. A start index greater than the total means PastLastPage. Anything else means the feed claims reviews at this position but returned none, and that counts as IncompleteData with a zero unpaired count. A missing author list alongside a non-empty entry list also counts as IncompleteData, because those reviews cannot be attributed.

The tip keeps its outer rule: any reason other than Normal still gets the apology "很抱歉！没有检索到《%s》的书评。", unchanged. Under Normal, a switch on the status picks one text. PastLastPage names the total and the start index. IncompleteData names the discarded count when it is positive, or gives a generic incomplete-data line otherwise. None and NoReviews fall through to the original "还没有人对《%s》发表书评". The default case therefore reproduces today's wording exactly, including for a screen that has not finished any page yet.

The tip reads mTotalResults and mStartIndex from the base screen. These are probably copied from the result's fields when the task completes, the same way getListTitle already uses them. If the base class updated them differently, the PastLastPage text would show stale numbers, and that is worth checking once.

In the title, the two branches for one or more results are untouched. In the empty branch, when the status is PastLastPage or IncompleteData and mTotalResults is positive, the title becomes "《%s》的书评 共%d篇". I gate this on the status and not on the total alone. After a network failure the status is None, so a total left over from an earlier page cannot leak into the title. For NoReviews the total is zero or less by construction, so the bare title stays. I also mend the comment above getListTitle, which currently says an empty page shows only the title part.

Reset swaps the book and reloads, and it now also clears the status and the count first. Otherwise, while the new book's first page is loading, the title or tip could briefly describe the previous book's page state with the new book's title. The constructor starts from None and zero via the field initialisers. The header comment at the top of the class is also extended to say that empty pages record which of the three situations they are in.

The single constructor call and the Reset(book) call keep their signatures, so every existing caller compiles and behaves as before. The one visible difference is the wording for the two situations that were wrong. The check that the screen in use is a ReviewsScreen is unaffected.

A test should pin down four pages. A feed with a total of 0 and no entries keeps "还没有人对《T》发表书评" and the bare title. A total of 57 requested from 61 gives the PastLastPage tip and "《T》的书评 共57篇". Ten entries with eleven authors give the unpaired tip with 10. Finally, a Reset to another book followed by a slow load must show neither of the previous book's special texts. A network failure should still show the apology with the bare title.

@@ -2,9 +2,10 @@
  * Pages through the reviews of one book. prepareAdapter queries the book's reviews from the start
  * index and parses the feed with the bundled reviews config. It then pairs each "entry" map with
  * the "author" map at the same position to build ReviewEntry objects tied to this book. A read
- * failure or a cancelled task returns an empty result with a reason. The title, tips and searching
- * dialog all read the book's title, and Reset swaps the book before reloading. Tapping a row opens
- * that review.
+ * failure or a cancelled task returns an empty result with a reason. An empty page also records
+ * whether the book has no reviews, the page lies past the last review, or the feed could not be
+ * paired, so the title and tip can say which. The title, tips and searching dialog all read the
+ * book's title, and Reset swaps the book before reloading. Tapping a row opens that review.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -29,6 +30,22 @@
 {
 	private BookEntry mBook;
 
+	// Why the last finished page came back without a list. prepareAdapter writes it on the
+	// task's thread; the title and tip read it on the UI thread once the task has finished.
+	private enum PageStatus
+	{
+		None,
+		NoReviews,
+		PastLastPage,
+		IncompleteData
+	}
+
+	private volatile PageStatus mPageStatus = PageStatus.None;
+
+	// How many entries of the last page were dropped because they could not be paired with
+	// their authors.
+	private volatile int mUnpairedReviews = 0;
+
 	public ReviewsScreen(MainActivity act, int contentViewResID, BookEntry book)
 	{
 		super(act, contentViewResID);
@@ -39,6 +56,8 @@
 	public void Reset(BookEntry book)
 	{
 		mBook = book;
+		mPageStatus = PageStatus.None;
+		mUnpairedReviews = 0;
 		reset();
 	}
 
@@ -63,6 +82,8 @@
 		{
 			// An IOException from building the query, fetching or parsing gives no adapter and the
 			// UnreachableNetwork reason.
+			mPageStatus = PageStatus.None;
+			mUnpairedReviews = 0;
 			result.mEmptyContentsReason = EmptyContentsReason.UnreachableNetwork;
 			return result;
 		} 
@@ -81,11 +102,31 @@
 		ArrayList<HashMap<String, String>> readers = allEntry.get("author");
 
 
+		// An empty page is told apart by the feed's total: none at all means nobody has reviewed
+		// the book, a start past the total means the page lies beyond the last review, and
+		// anything else means the feed claims reviews here but returned none.
+		if (reviews == null || reviews.isEmpty())
+		{
+			mUnpairedReviews = 0;
+
+			if (result.mTotalResults <= 0)
+				mPageStatus = PageStatus.NoReviews;
+			else if (sindex > result.mTotalResults)
+				mPageStatus = PageStatus.PastLastPage;
+			else
+				mPageStatus = PageStatus.IncompleteData;
+
+			return result;
+		}
+
 		// Entries and authors are matched by index, so when the two lists differ in length the
-		// whole page is dropped and no adapter is made.
-		if (reviews == null || reviews.isEmpty() || 
-				readers == null || reviews.size() != readers.size())
-			return result;
+		// whole page is dropped and no adapter is made. The dropped count is kept for the tip.
+		if (readers == null || reviews.size() != readers.size())
+		{
+			mUnpairedReviews = reviews.size();
+			mPageStatus = PageStatus.IncompleteData;
+			return result;
+		}
 
 		ArrayList<ReviewEntry> reviewsInfo = new ArrayList<ReviewEntry>(reviews.size());
 		for (int i = 0; i < reviews.size(); i++)
@@ -100,6 +141,9 @@
 			reviewsInfo.add(review);
 		}
 
+		mUnpairedReviews = 0;
+		mPageStatus = PageStatus.None;
+
 		result.mAdapter = new ReviewsAdapter(ReviewsScreen.this, 
 				mListView, 
 				reviewsInfo, 
@@ -112,7 +156,8 @@
 	protected String getListTitle()
 	{
 		// For example, start 1 with 10 results and 57 in all gives "《title》的书评 1~10/57"; one
-		// result drops the range, and an empty page shows only the title part.
+		// result drops the range. An empty page past the last review or with unpairable data
+		// names the total, "《title》的书评 共57篇"; any other empty page shows only the title part.
 		if (mCurrentPageResults > 1)
 		{
 			return String.format("《%s》的书评 %d~%d/%d", 
@@ -130,6 +175,14 @@
 					mTotalResults);
 		}
 
+		if ((mPageStatus == PageStatus.PastLastPage || mPageStatus == PageStatus.IncompleteData) 
+				&& mTotalResults > 0)
+		{
+			return String.format("《%s》的书评 共%d篇", 
+					mBook.mTitle, 
+					mTotalResults);
+		}
+
 		return String.format("《%s》的书评", mBook.mTitle);
 	}
 
@@ -142,12 +195,32 @@
 	@Override
 	protected String getEmptyContentsTip() 
 	{
-		// With the Normal reason the tip says nobody has reviewed the book yet; any other reason
-		// gets the not-found apology.
-		if (mEmptyContentsReason == EmptyContentsReason.Normal)
+		// Any reason other than Normal gets the not-found apology. With the Normal reason a page
+		// past the last review names the total and the start, a page that could not be paired
+		// says so, and otherwise the tip says nobody has reviewed the book yet.
+		if (mEmptyContentsReason != EmptyContentsReason.Normal)
+			return String.format("很抱歉！没有检索到《%s》的书评。", mBook.mTitle);
+
+		switch (mPageStatus)
+		{
+		case PastLastPage:
+			return String.format("《%s》的书评只有 %d 篇，从第 %d 篇起没有更多书评了", 
+					mBook.mTitle, 
+					mTotalResults, 
+					mStartIndex);
+
+		case IncompleteData:
+			if (mUnpairedReviews > 0)
+			{
+				return String.format("检索到 %d 篇《%s》的书评，但书评与作者信息对不上，暂时无法显示", 
+						mUnpairedReviews, 
+						mBook.mTitle);
+			}
+			return String.format("《%s》的书评数据不完整，暂时无法显示", mBook.mTitle);
+
+		default:
 			return String.format("还没有人对《%s》发表书评", mBook.mTitle);
-		else
-			return String.format("很抱歉！没有检索到《%s》的书评。", mBook.mTitle);
+		}
 	}
 
 	@Override
